Comparing two tables goes wrong when both have the same columns but declare them in a different order. Each table is read with its columns in its own declared order, so values that belong to different columns end up paired: equal tables can fail, and tables with swapped values can pass. Tables with the same set of column names should be compared column by column, whatever the declared order. Validations that pass today only because swapped columns line up will then fail, which is intended. Tables whose column names differ, and names that cannot be read, should behave as they do now.

The validation takes the two typed names and hands the inherited compareQueryResults two strings, "select * from " plus the source and "select * from " plus the target. A star select returns columns in the order the table declares them, so each side arrives in its own layout. Nothing in runValidation checks that the two layouts agree. The star is a convenient shorthand, but here it quietly carries an assumption about how both tables were created.

That assumption breaks easily. Someone rebuilds a table from a script with the columns listed differently, or adds a column to one table at the end and to the other at creation time. The class says it compares two tables, and most people would call two tables with the same columns and the same rows equal. I have to confirm how compareQueryResults pairs columns, but with two arbitrary queries as its input it almost certainly goes by position, as SQL set operators do.

Take EMP with columns ID and NAME, and EMP_COPY with NAME and ID, both holding the one row where ID is 1 and NAME is Smith. Today the queries are 'select * from EMP' and 'select * from EMP_COPY', which yield (1, Smith) and (Smith, 1). Compared by position these differ, or the database refuses to compare a number with text. Under the new code the second query becomes 'select "ID", "NAME" from EMP_COPY', which yields (1, Smith), and the rows match.

The opposite error is worse because it is silent. Suppose T1 declares A then B, T2 declares B then A, and all are numbers. T1 holds A=1, B=2 and T2 holds B=1, A=2. Both star selects return (1, 2), so a positional comparison calls them the same although every column disagrees. With the target read as 'select "A", "B" from T2' the second row is (2, 1) and the validation fails with the existing TABLE_COMPARE_CHECK_FAILED message. A saved test relying on that accident starts failing, which is the point.

I want the correction in the target query rather than in the comparison itself. compareQueryResults is inherited, and other validations probably pass it queries whose column order the user chose on purpose. Matching by name there would change their meaning. Here the user gives only a table name and has no say over the order, so this class is the right one to line the columns up. One side is enough: the source keeps its star select and sets the order, and the target follows it.

To learn the columns I prepare each star query and ask the statement for its metadata. The data dictionary would be the other route, but then I would have to split owner from name, resolve synonyms and deal with letter case. Describing the very query that is about to run avoids all of that and works for views too. It also respects what the fields really accept. The text is used as typed, so something like EMP where DEPTNO = 10 works today as a source or target, and appending a clause of my own to fetch no rows would break it.

The explicit list is used only when it is needed. If the two name lists are equal in order, the target query stays exactly the star select of today, so the ordinary case sends the same pair of strings to the comparison. If the sets of names differ, I also leave the star select alone. Two tables with matching data under different column names may pass today, and failing them would be a new rule that nobody asked for. An extra column on one side likewise goes through the old path and ends however it ends now.

Duplicates need care. A table cannot have two columns of the same name, but because the field text is free, a user can type a join, and its star select can return DEPTNO twice. Listing DEPTNO by name would then be ambiguous and turn a working validation into an SQL error. So the check for a usable match requires every name to be unique on both sides, by comparing the list size with the set size. When a name repeats, the query stays as it is.

Column names go into the list in double quotes. The metadata reports the name as stored, so ID comes back in upper case and "ID" finds it, while a column created as "Order Date" would not parse without the quotes. Names are compared with their exact case for the same reason: "id" and "ID" are separate columns to the database. If one table has one and the other has the other, they count as different names and the old behaviour applies.

Errors should not change shape. A misspelled table, or an empty field that gives 'select * from ' with nothing after it, makes the describe step fail before the comparison starts. If I let that SQLException escape, the user might see a different error from the one compareQueryResults raises now. So buildTargetQuery catches it and returns the star select, leaving the comparison to meet the same problem and report it in its own way. The catch is narrow and carries a comment, since an empty-looking fallback would otherwise look careless.

The metadata call may also return null, because JDBC lets a driver decline to describe a statement before it runs. In that case the helper returns an empty list. Two empty lists are equal, and an empty list against a filled one has different names, so both lead back to the star select. The statement is closed in a finally block, since a validation may run many times over one connection. The price is two extra parses per run, which is small next to reading two whole tables.

One corner I accept: free text with a positional order by, such as EMP_COPY order by 2, would sort by another column once the list is rearranged. That only happens when the columns are in a different order, where today's result is already unreliable. I do not want to parse the typed text to cover it, and a plain table name, which is what the fields are meant for, is not affected.

The comments have to follow. The opening description says each name becomes a select-all query, which is no longer true of every target, and the remark above the comparison gives the EMP and EMP_COPY pair as always being two star selects. Both need the new case, and the class Javadoc should state the rule on column order. The remark about the empty field stays valid because of the fallback. The class needs no new field, label or stored element, so the panel and the saved XML have nothing to gain from this.

Tests should pin down the query pair as well as the verdict. With ID, NAME against NAME, ID and equal rows the validation should pass, and the T1 and T2 case above should throw. Identical layouts should still send two star selects, and so should tables with different names, a join with a repeated column, and a driver that returns null metadata. An unknown table should give the same exception as before. A mixed-case column name is worth one case as well, to prove the quoting.

@@ -1,6 +1,8 @@
 /*
  * Compares the full contents of two tables named in text fields. It turns each name into a
  * select-all query, passes both to the inherited compareQueryResults, and throws when they differ.
+ * When both tables have the same columns in a different order, the target query lists the columns
+ * in the order of the source table, so that values are compared under the same column name.
  * The two fields are the state: the panel edits them by typing or through a browse button that
  * fills in a chosen name. getDescription, getXml and runValidation read the fields, and
  * loadFromXml fills them. Editability toggles the fields and buttons together.
@@ -14,7 +16,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -25,7 +34,9 @@
 
 /**
  * Provides a means to compare two tables, and throw an exception if they 
- * are not the same.
+ * are not the same. Tables with the same set of column names are compared 
+ * column by column, whatever order each table declares them in. Tables whose 
+ * column names differ are compared in their declared order.
  */
 public class TableCompare
 extends AbstractCompare {
@@ -139,6 +150,70 @@
 		_targetTableField.setText(target);
 	}
 	
+	/**
+	 * Returns the query that reads the target table. This is a plain select-all unless the
+	 * target has the same columns as the source in another order; then the columns are listed
+	 * in the order in which the source query returns them.
+	 */
+	private String buildTargetQuery(Connection conn, String sourceQuery, String targetTable) {
+		String selectAll = "select * from " + targetTable;
+		List<String> sourceColumns;
+		List<String> targetColumns;
+		try {
+			sourceColumns = getColumnNames(conn, sourceQuery);
+			targetColumns = getColumnNames(conn, selectAll);
+		} catch (SQLException e) {
+			// A name that cannot be read is left for the comparison itself to report.
+			return selectAll;
+		}
+		if (sourceColumns.equals(targetColumns) || !isSameColumnSet(sourceColumns, targetColumns))
+			return selectAll;
+		// For a source with ID and NAME this gives 'select "ID", "NAME" from EMP_COPY'. The quotes
+		// keep mixed case and special characters in the names intact.
+		StringBuilder query = new StringBuilder();
+		String separator = "select ";
+		for (String column : sourceColumns) {
+			query.append(separator);
+			query.append("\"" + column + "\"");
+			separator = ", ";
+		}
+		query.append(" from ");
+		query.append(targetTable);
+		return query.toString();
+	}
+	
+	/**
+	 * Returns the column names of a query in the order in which it returns them. The query is
+	 * only described, not run. The list is empty if the driver cannot describe it.
+	 */
+	private List<String> getColumnNames(Connection conn, String query)
+	throws SQLException {
+		List<String> names = new ArrayList<String>();
+		PreparedStatement statement = conn.prepareStatement(query);
+		try {
+			ResultSetMetaData metaData = statement.getMetaData();
+			if (metaData != null) {
+				for (int i = 1; i <= metaData.getColumnCount(); i++)
+					names.add(metaData.getColumnName(i));
+			}
+		} finally {
+			statement.close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Tells whether both lists hold the same names, in any order, with no name repeated. The
+	 * field text may be a join, and a name that it returns twice cannot be selected by name.
+	 */
+	private boolean isSameColumnSet(List<String> sourceColumns, List<String> targetColumns) {
+		Set<String> sourceNames = new HashSet<String>(sourceColumns);
+		Set<String> targetNames = new HashSet<String>(targetColumns);
+		return sourceNames.size() == sourceColumns.size()
+				&& targetNames.size() == targetColumns.size()
+				&& sourceNames.equals(targetNames);
+	}
+	
 	protected void onChangeEditability() {
 		_sourceTableField.setEditable(isEditable());
 		_targetTableField.setEditable(isEditable());
@@ -152,8 +227,11 @@
 		String sourceTable = _sourceTableField.getText();
 		String targetTable = _targetTableField.getText();
 		// With EMP and EMP_COPY, this compares 'select * from EMP' with 'select * from EMP_COPY'.
+		// If EMP_COPY has the columns of EMP in another order, its query lists them in EMP's order.
 		// An empty field yields 'select * from ' with nothing after it.
-		boolean same = compareQueryResults(conn, "select * from " + sourceTable, "select * from " + targetTable);
+		String sourceQuery = "select * from " + sourceTable;
+		String targetQuery = buildTargetQuery(conn, sourceQuery, targetTable);
+		boolean same = compareQueryResults(conn, sourceQuery, targetQuery);
 		// A false result from the comparison is the only path to this failure; exceptions from
 		// compareQueryResults propagate unchanged.
 		if (!same)
